The honeys balance check in checkHoneys decides the outcome of a successful lookup in two separate places, and the cost request looks up the first topic twice. Make each decision readable in one place, with the same results for callers, so the shortfall rule is harder to break.

checkHoneys handles a successful response twice. An early if tests isSuccess, a non-null data and qty < amount, and returns Resource.Error(42202). After that a when matches Resource.Success and tests data for null again to choose between Resource.Success(Unit) and Resource.None. The three outcomes of one case are split over two constructs, which is why the shortfall test needs a !! and a comment explaining that it runs ahead of the when.

I want all three outcomes inside the Success branch. Holding data in a local val lets the compiler smart-cast it after the null test, so the !! goes away. Merely tidying the early if would leave the null test duplicated. The order inside the branch is null first, then shortfall, then success, and the comparison stays strictly less-than. The comment has to be reworded too, because the shortfall is no longer decided before the when.

With qty 30 and amount 50, the present lines leave through the early return with code 42202; the new lines reach the same error inside the branch. With qty 50 and amount 50, 50 < 50 is false, so both give Resource.Success(Unit). A success with null data skips the early if today and ends as Resource.None, and it still does. This relies on isSuccess being true exactly for Resource.Success, which is probably so but worth confirming in Resource. A test should pin down those three cases, the equal-balance one above all.

The request construction has a smaller form of the same repetition: topics.firstOrNull() is evaluated once for region and again for images. Naming the first topic once makes it plain that both values come from the same item. An empty list still gives a null topic, hence a null region and type 1, and a first topic with images still gives type 2. No signature or constructor changes, so the dialog that obtains this view model and the injected construction with the two repositories are unaffected.

@@ -26,17 +26,16 @@
     val costData = MutableStateFlow<Resource<CostData>>(Resource.None)
 
     suspend fun checkHoneys(amount: Int): Resource<Unit> {
-        val res = payRepository.honeysOverview()
-        // not enough honeys to cover the amount
-        if (res.isSuccess && res.data != null && res.data!!.qty < amount) {
-            // A shortfall is reported as Resource.Error with code 42202 before the when runs; e.g.
-            // qty 30 with amount 50 returns this error, while qty 50 with amount 50 passes
-            // through.
-            return Resource.Error(42202)
-        }
-        return when (res) {
+        return when (val res = payRepository.honeysOverview()) {
             is Resource.Success -> {
-                if (res.data != null) Resource.Success(Unit) else Resource.None
+                val overview = res.data
+                when {
+                    overview == null -> Resource.None
+                    // not enough honeys to cover the amount; e.g. qty 30 with amount 50 returns
+                    // this error, while qty 50 with amount 50 succeeds
+                    overview.qty < amount -> Resource.Error(42202)
+                    else -> Resource.Success(Unit)
+                }
             }
 
             is Resource.Loading -> {
@@ -59,9 +58,10 @@
         isPartyA: Boolean = true,
         topics: List<PublishPreviewModel>,
     ) {
-        val region = topics.firstOrNull()?.region
+        val firstTopic = topics.firstOrNull()
+        val region = firstTopic?.region
         val shopTopicReq = ShopTopicRequest(
-            type = if (topics.firstOrNull()?.images.isNullOrEmpty()) 1 else 2,
+            type = if (firstTopic?.images.isNullOrEmpty()) 1 else 2,
             topics = topics,
             seats = seatIds,
             days = day,
